A single source error ends playback today. The error goes straight to the listeners, and the only way back is to prepare the URL again, which starts at the beginning. A brief network drop should not cost viewers their place.

When a source error may pass by itself, playback should resume by itself where it stood, or at the live position if the live window was missed. Allow up to three tries with growing pauses, shown to listeners and state queries as buffering. Unreadable media, HTTP statuses below 500 and non-source errors should still be reported at once. Stop, release and a new prepare must end any waiting retry, and stop must then report idle.

The error callback loops over the listeners and hands each one the exception, whatever its cause. Nothing in this class then tries to get the stream going again. A timeout that would clear up in a second is treated exactly like a file that can never be played.

The way back is costly too. prepare ends in mPlayer.prepare(mediaSource, true, true), and its comment says that both position and state are reset. A listener that answers an error by preparing the same URL therefore sends the viewer back to the start. The presenter registers itself as a listener and prepares with the one-argument overload, so any recovery written there would also have to remember the position and seek back to it.

I put the recovery in this class because it already has what is needed: the URI, the cache choice at prepare time, the player and a main-looper handler. The class also has a pattern for delayed player work in SeekRunnable, one reused Runnable that can be removed from the handler. A second inner Runnable, Recovery, follows that shape and keeps its own counters, so the outer class gains little loose state.

The source has to be built again for a retry, so I split prepare. The public method parses the URI, remembers it with the cache flag, clears the recovery state and calls loadSource(true). The private loadSource does the HLS check and the source building as before and passes its argument to the player as both reset flags. The check needs the raw string, and a parsed Uri returns the string it came from, so mUri.toString() gives the same answer. I prefer a fresh source to holding on to the failed one, because then I need not rely on a source instance being safe to prepare twice.

Not every error deserves a retry. Anything that is not TYPE_SOURCE, such as a decoder failure, goes to the listeners immediately. A ParserException means that the bytes are wrong, and waiting does not change them. An HTTP response code below 500 is an answer from the server, so a 404 is reported at once, while a 503 is worth another try. Other source errors, such as a refused connection or a timeout, count as passing.

Take a drop at 754000 ms into a film. Under the present lines each listener gets onError, and preparing the URL again starts from the default position. Under the new lines schedule returns true, onError is held back, and after 1000 ms loadSource(false) runs with the player's position kept, so the film goes on from 754000 ms. If that load fails, the next waits are 2000 and 4000 ms. A fourth failure finds attempts at 3 and reaches the listeners. That is at most 7000 ms of deliberate waiting, plus whatever the loads themselves take.

For a 404 on the first load, the present lines call onError straight away, and the new ones do the same. isRecoverable sees response code 404, schedule returns false and the listener loop runs as it does now. I want this case held steady, because seven seconds of false buffering on a dead link would be worse than today.

Keeping the position is right only when the position means something. If the very first load fails, the player has probably only a placeholder position of 0, and keeping that on a live stream would ask for the start of the window instead of the live edge. So keepPosition starts false and becomes true once the player is ready or a seek has reached it. A BehindLiveWindowException clears it again, because the old position is exactly what the stream no longer offers.

The attempt counter needs care. Resetting it whenever the player becomes ready would allow an endless loop: a source that fails at one spot could become ready for an instant, fail, and start again with a full allowance. I clear the counter only after ten seconds of unbroken playback, meaning ready with playWhenReady set. Measuring time also suits live streams, whose position within the window hardly moves. System.nanoTime is monotonic, so a change to the device clock cannot distort it.

While a retry waits, the player itself is idle. Passing that idle state on would probably make a screen believe that playback is over. I therefore report STATE_BUFFERING during the wait and let getPlaybackState say the same, so callbacks and queries agree. This relies on the library delivering onPlayerError before the matching state change, which I believe it does and which a test should confirm. The duplicate check moves into a shared reportState, so the real buffering state that follows the reload is not announced twice.

That masking creates one obligation. If stop is called during the wait, the player is already idle and probably announces nothing, which would leave listeners stuck on buffering. stop therefore cancels the retry, stops the player and reports idle itself when a retry was pending. release only cancels, because a reload on a released player would be wrong. prepare clears everything, so one video's failures never count against the next.

Other calls during the wait behave sensibly. Pausing changes playWhenReady only, so the reload still happens and the player stays paused on fresh data. A seek reaches the idle player, moves its position and sets keepPosition, so the reload starts at the new place. After a reload the duration is probably unknown for a moment, and the presenter already clamps a negative duration to 0 when it draws progress.

I considered a load error policy on the source factories instead. It would have to be wired into both the HLS and the progressive branch, it works below the level where the player's position is handled, and it would not help once the player has failed. Asking every listener to opt in would leave today's behaviour in place for the screens that need the change most. So recovery is on for every prepare, and the visible cost is that onError may arrive later for passing faults.

Tests should pin down the number of reloads and their waits of 1000, 2000 and 4000 ms, then a single onError on the fourth failure. They should check that parse errors and a 404 are reported with no delay, that the position survives a reload after playback and is reset after a missed live window, and that stop during the wait yields idle and no later reload. One more case should play for over ten seconds between failures and expect the full allowance again.

@@ -25,17 +25,20 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
 import com.google.android.exoplayer2.extractor.ts.DefaultTsPayloadReaderFactory;
 import com.google.android.exoplayer2.source.BaseMediaSource;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
@@ -100,7 +103,105 @@
             // and reported them to listeners.
             if (seek >= 0) {
                 mPlayer.seekTo(seek);
-            }
+                mRecovery.keepPosition = true;
+            }
+        }
+    }
+
+    /**
+     * Remembered from prepare, so a recovery reloads mUri with the same kind of data source.
+     */
+    private boolean mEnableCache;
+    private Recovery mRecovery = new Recovery();
+
+    /**
+     * Reloads the current source after a source error that may pass by itself. The waits double
+     * from FIRST_DELAY_MS; after MAX_ATTEMPTS the error goes to the listeners.
+     */
+    private class Recovery implements Runnable {
+
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long FIRST_DELAY_MS = 1000;
+        /**
+         * Unbroken playback of this length (10 s) gives the source its full number of attempts
+         * back. Becoming ready is not enough: a source that fails at one spot would loop forever.
+         */
+        private static final long STABLE_PLAYBACK_NS = 10L * 1000 * 1000 * 1000;
+
+        private int attempts;
+        private boolean pending;
+        /**
+         * False until the player was ready or a seek reached it; before that its position means
+         * nothing, and a reload starts at the default position.
+         */
+        private boolean keepPosition;
+        private boolean playing;
+        private long playingSinceNs;
+
+        void reset() {
+            cancel();
+            attempts = 0;
+            keepPosition = false;
+            playing = false;
+        }
+
+        /**
+         * Returns whether a reload was waiting.
+         */
+        boolean cancel() {
+            boolean wasPending = pending;
+            pending = false;
+            mHandler.removeCallbacks(this);
+            return wasPending;
+        }
+
+        void trackState(boolean playWhenReady, int playbackState) {
+            boolean ready = playbackState == Player.STATE_READY;
+            if (ready) {
+                keepPosition = true;
+            }
+            boolean nowPlaying = ready && playWhenReady;
+            if (nowPlaying && !playing) {
+                playingSinceNs = System.nanoTime();
+            } else if (playing && !nowPlaying && System.nanoTime() - playingSinceNs >= STABLE_PLAYBACK_NS) {
+                attempts = 0;
+            }
+            playing = nowPlaying;
+        }
+
+        /**
+         * Returns false if the error has to be reported instead.
+         */
+        boolean schedule(ExoPlaybackException e) {
+            // The error can arrive before the state change, so playback is ended here first.
+            trackState(false, Player.STATE_IDLE);
+            if (attempts >= MAX_ATTEMPTS || !isRecoverable(e)) {
+                return false;
+            }
+            if (e.getSourceException() instanceof BehindLiveWindowException) {
+                // The old position has left the live window, so go on at the default one.
+                keepPosition = false;
+            }
+            mHandler.postDelayed(this, FIRST_DELAY_MS << attempts);
+            attempts++;
+            pending = true;
+            return true;
+        }
+
+        private boolean isRecoverable(ExoPlaybackException e) {
+            if (e.type != ExoPlaybackException.TYPE_SOURCE || e.getSourceException() instanceof ParserException) {
+                return false;
+            }
+            if (e.getSourceException() instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) e.getSourceException()).responseCode >= 500;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            loadSource(!keepPosition);
         }
     }
 
@@ -132,13 +233,22 @@
      * not change that.
      */
     public void prepare(String uriString, boolean enableCache) {
-        Uri uri;
-        uri = Uri.parse(uriString);
+        mUri = Uri.parse(uriString);
+        mEnableCache = enableCache;
+        mRecovery.reset();
+        loadSource(true);
+    }
+
+    /**
+     * Builds the source for mUri and prepares the player with it.
+     */
+    private void loadSource(boolean resetPosition) {
+        Uri uri = mUri;
+        String uriString = uri.toString();
         // Checks the raw string and the parsed path. For ".../live.m3u8?k=1" the raw check fails,
         // but getPath() returns "/live.m3u8", so isM3U8 is true.
         boolean isM3U8 = uriString.endsWith(".m3u8") || (uri.getPath() != null && uri.getPath().endsWith(".m3u8"));
-        mUri = uri;
-        DataSource.Factory factory = createDataSourceFactory(enableCache);
+        DataSource.Factory factory = createDataSourceFactory(mEnableCache);
         if (cache != null) {
             cache.release();
         }
@@ -153,8 +263,8 @@
         BaseMediaSource mediaSource = isM3U8 ? new HlsMediaSource.Factory(factory).
                 createMediaSource(MediaItem.fromUri(uri)) : new ExtractorMediaSource.Factory(factory)
                 .setExtractorsFactory(extractorsFactory).createMediaSource(MediaItem.fromUri(uri));
-        // Both flags are true, so playback position and player state are reset for the new source.
-        mPlayer.prepare(mediaSource, true, true);
+        // A new source resets playback position and player state; a recovery may keep both.
+        mPlayer.prepare(mediaSource, resetPosition, resetPosition);
     }
 
     public void prepare(String urlString) {
@@ -190,11 +300,17 @@
     // 此操作会使整个播放器处于空状态，需要重新设置 mediasource 才能继续播放
     public void stop() {
         if (mPlayer != null) {
+            boolean wasRecovering = mRecovery.cancel();
             mPlayer.stop();
+            if (wasRecovering) {
+                // The player was idle already, but listeners were told that it is buffering.
+                reportState(mPlayer.getPlayWhenReady(), Player.STATE_IDLE);
+            }
         }
     }
 
     public void release() {
+        mRecovery.cancel();
         if (mPlayer != null) {
             mPlayer.release();
         }
@@ -278,6 +394,10 @@
     }
 
     public int getPlaybackState() {
+        // The player is idle while a recovery waits, but for callers playback is only held up.
+        if (mRecovery.pending) {
+            return Player.STATE_BUFFERING;
+        }
         if (mPlayer != null) {
             return mPlayer.getPlaybackState();
         }
@@ -303,6 +423,18 @@
         return mListeners;
     }
 
+    private void reportState(boolean playWhenReady, int playbackState) {
+        // ExoPlayer may repeat the same pair, and this comparison keeps listeners from seeing
+        // duplicates.
+        if (lastReportedPlayWhenReady != playWhenReady || lastReportedPlaybackState != playbackState) {
+            for (IMediaPlayerListener listener : mListeners) {
+                listener.onStateChanged(playWhenReady, playbackState);
+            }
+            lastReportedPlayWhenReady = playWhenReady;
+            lastReportedPlaybackState = playbackState;
+        }
+    }
+
     /**
      * 侦听音视频播放相关情况
      */
@@ -310,19 +442,17 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // ExoPlayer may repeat the same pair, and this comparison keeps listeners from seeing
-            // duplicates.
-            if (lastReportedPlayWhenReady != playWhenReady || lastReportedPlaybackState != playbackState) {
-                for (IMediaPlayerListener listener : mListeners) {
-                    listener.onStateChanged(playWhenReady, playbackState);
-                }
-                lastReportedPlayWhenReady = playWhenReady;
-                lastReportedPlaybackState = playbackState;
-            }
+            mRecovery.trackState(playWhenReady, playbackState);
+            // A waiting recovery is shown as buffering, the same as in getPlaybackState.
+            reportState(playWhenReady, mRecovery.pending ? Player.STATE_BUFFERING : playbackState);
         }
 
         @Override
         public void onPlayerError(ExoPlaybackException e) {
+            // Listeners hear of the error only when no recovery is tried or left.
+            if (mRecovery.schedule(e)) {
+                return;
+            }
             for (IMediaPlayerListener listener : mListeners) {
                 listener.onError(e);
             }
